The batched bundle transfer does not keep its replies within the size limit it computes. The server checks the reply size only before writing each bundle, so the last bundle in a batch, plus the closing result code, can push a reply well past the limit. That is exactly the overflow batching is meant to avoid. The client side is also fragile. An unhandled transaction, an unknown result code or a batch that makes no progress either truncates the list silently or loops forever. Each reply should fit the limit, and a broken exchange should fail clearly.

The server side of `onTransact` loops while `consumed < listSize && reply.dataSize() < maxReplySizeBytes`. Inside the loop it writes a `RESULT_MORE` int followed by the next bundle. After the loop it writes one more int, `RESULT_END` if bundles remain and `RESULT_NONE` otherwise. The size test runs before each entry is written, so it only says the reply was still under the limit before the latest bundle went in. Whatever that bundle adds, and the four bytes of the closing result code, go on top unchecked. A batch can therefore overshoot the limit by up to one full bundle, which defeats the purpose of `maxReplySizeBytes`.

Here is an example. Take the pre-30 limit of 64 * 1024 = 65536 bytes, and suppose the int plus one bundle adds 30000 bytes to the reply. Today the first entry brings the size to 30000 and the second to 60000, both under the limit. The loop runs a third time and reaches 90000, then the result code makes it 90004, far over the limit.

With the fix, I want the check to run after an entry is written, counting the closing result code as well. If the reply would then exceed the limit, the entry is dropped again. In the same example, the first two entries are kept at 60000 bytes (60000 + 4 ≤ 65536). The third reaches 90000, fails the check and is cut off, and the reply ends at 60004 with `RESULT_END`. The client then asks for the third bundle in its next batch.

To undo an entry I record `reply.dataPosition()` before writing it. When it has to go, I call `setDataSize` and then `setDataPosition` with that mark. This truncates the parcel so the next write overwrites the dropped bytes. I considered estimating a bundle's size before writing it. A bundle's marshalled size is not known without writing it, though, and marshalling into a scratch parcel would double the work for every bundle. Writing and then rolling back only costs extra on the one bundle that overflows per batch.

One rule has to stay intact. The first bundle of each batch is always kept, even if it alone exceeds the limit. If it were dropped, the server would answer with zero bundles and `RESULT_END`, and the client would ask again from the same index forever. So the rollback applies only when `consumed > batchStart`. An oversized single bundle still travels alone. If it really exceeds the transaction buffer, the transact call fails and the existing `RemoteException` handling turns that into a `RuntimeException`, which is as good as this class can do. The new rule also fixes a smaller issue: the old loop wrote nothing at all if the incoming reply parcel was already at the limit, which caused the same endless loop. The class comment and the comment at `maxReplySizeBytes` should say that the limit includes the result code and that one bundle per batch is always sent. Rolling back is probably harmless for bundles that carry binders or file descriptors, since parcel truncation drops the objects past the new size. That is worth a test.

On the client, `fetchBundles` ignores the boolean that `binder.transact` returns. If the call is not handled, the reply stays empty. `readInt` then returns 0, which equals `RESULT_NONE`, and the client returns whatever it has collected so far as if it were the whole list. The result code check is also too loose. Any value other than `RESULT_NONE` after the bundles sets `moreResults`, so a garbage code makes the client keep fetching. A reply of `RESULT_END` with no bundles makes it request the same `nextFrom` again forever.

The client should throw an `IllegalStateException` when the transaction is not handled. After the bundle loop it should accept only two cases. `RESULT_END` is accepted if at least one bundle arrived in this batch, and then fetching continues. `RESULT_NONE` is accepted and ends the loop. Anything else throws. For progress I compare `nextFrom` with its value at the start of the batch, since the loop already increments `nextFrom` once per bundle. I prefer throwing to returning a partial list because callers have no other way to tell a truncated list from a complete one.

The naming of the codes invites mistakes. `RESULT_END` means the batch ended but more bundles remain, and `RESULT_NONE` means nothing remains. I keep the values and names unchanged because both ends of the exchange depend on them, and only add a comment explaining them. I also add a named constant for the four-byte size of the closing code, so the size check does not hide a bare number.

The wire format does not change. A reply is still a run of `RESULT_MORE` plus bundle pairs ended by `RESULT_END` or `RESULT_NONE`, and the request is still a single int index. Callers get the same list in the same order for every exchange that works today. They now get an exception where they used to get a silently shortened list or a hang.

Tests should pin down several cases. A list whose total size spans several batches must come back complete and in order. No reply may exceed `maxReplySizeBytes` unless it holds exactly one bundle. A single bundle larger than the limit must still be fetched if the transport accepts it. An empty list must give an empty result after one transaction that answers `RESULT_NONE`. Against a fake binder, the client must throw when `transact` returns false, when an unknown code arrives, and when `RESULT_END` comes with no bundles.

@@ -18,20 +18,28 @@
  * Binder from which a client can fetch a list of bundles.
  *
  * <p>The client fetches in batches so that if the total size is big enough to exceed binder
- * transaction buffer, multiple batches can be fetched.
+ * transaction buffer, multiple batches can be fetched. Each reply is kept within the maximum
+ * reply size, except that a single bundle which exceeds that size on its own is still sent alone
+ * in its own batch.
  */
 public final class BundleListBinder extends Binder {
 
+  // Upper bound on the size of each reply, including the result code that terminates it.
   private static final int maxReplySizeBytes;
 
   static {
     maxReplySizeBytes = Util.SDK_INT >= 30 ? IBinder.getSuggestedMaxIpcSizeBytes() : 64 * 1024;
   }
 
-  // Result codes.
+  // Result codes. RESULT_MORE precedes each bundle in a reply. A reply is terminated by either
+  // RESULT_END, meaning that further bundles remain to be fetched in another batch, or
+  // RESULT_NONE, meaning that all bundles have been sent.
   private static final int RESULT_NONE = 0;
   private static final int RESULT_MORE = 1;
   private static final int RESULT_END = 2;
+
+  // Size of the result code that terminates every reply.
+  private static final int RESULT_CODE_SIZE_BYTES = 4;
 
   private final ImmutableList<Bundle> bundles;
 
@@ -51,8 +59,10 @@
       Parcel reply = Parcel.obtain();
       try {
         data.writeInt(/* value= */ nextFrom);
+        boolean handled;
         try {
-          binder.transact(
+          handled =
+              binder.transact(
                   /* code= */ IBinder.FIRST_CALL_TRANSACTION,
                   data,
                   reply,
@@ -60,6 +70,10 @@
         } catch (RemoteException e) {
           throw new RuntimeException(e);
         }
+        if (!handled) {
+          throw new IllegalStateException("Binder did not handle bundle list request");
+        }
+        int batchStart = nextFrom;
         int result = reply.readInt();
         while (result == RESULT_MORE) {
           nextFrom++;
@@ -67,7 +81,16 @@
           bundlesBuilder.add(bundle);
           result = reply.readInt();
         }
-        moreResults = (result != RESULT_NONE);
+        if (result == RESULT_END) {
+          if (nextFrom == batchStart) {
+            throw new IllegalStateException("No bundles received while more remain");
+          }
+          moreResults = true;
+        } else if (result == RESULT_NONE) {
+          moreResults = false;
+        } else {
+          throw new IllegalStateException("Unexpected result code: " + result);
+        }
       } finally {
         reply.recycle();
         data.recycle();
@@ -87,9 +110,19 @@
     }
     int listSize = bundles.size();
     int consumed = data.readInt();
-    while (consumed < listSize && reply.dataSize() < maxReplySizeBytes) {
+    int batchStart = consumed;
+    while (consumed < listSize) {
+      int entryStart = reply.dataPosition();
       reply.writeInt(RESULT_MORE);
       reply.writeBundle(bundles.get(consumed));
+      if (consumed > batchStart
+          && reply.dataSize() + RESULT_CODE_SIZE_BYTES > maxReplySizeBytes) {
+        // This bundle does not fit in the reply. Drop it again so that it's sent in the next
+        // batch instead.
+        reply.setDataSize(entryStart);
+        reply.setDataPosition(entryStart);
+        break;
+      }
       consumed++;
     }
     int result = consumed < listSize ? RESULT_END : RESULT_NONE;
